The item-frame packet bundle holds spawn packets, metadata for each rotation, empty-frame metadata and two forms of removal packets, but it offers no way to ask how many packets it holds. Anyone who wants to report or check the size of a cached captcha grid has to walk the collections by hand. Asking about a rotation that was never cached gives null or throws, not a plain zero. Callers should be able to read the number of metadata entries for one rotation, across all rotations, and for empty frames, plus the total that release frees.

The class is a holder. It is built once with a fixed set of packet collections and then serves lookups until release frees everything. It exposes the collections themselves through the Lombok getters. It also offers three lookup methods: metadata by rotation, metadata by entity id and rotation, and empty-frame metadata by entity id. None of them says anything about size. A caller who wants to know how many packets a grid holds has to know the shape of every collection and repeat the walk that release already does.

The gap matters because this object is the unit the captcha cache deals in. The manager builds one per row and column combination, and the generation task and the puzzle file cache fetch it by those coordinates and keep a reference typed as CachedEntityFrameDataImpl. Reporting how much each grid costs, or checking that a freshly built grid really has metadata for every rotation, both need counts. Today the only code in the class that sees every packet is release, and it destroys what it visits.

The rotation case is awkward. getFrameMetaByRotation returns null for a rotation with no inner map, and getRightFrameMetaByIdAndRotation turns that null into a NullPointerException. So the question "how many frames have metadata for this rotation" cannot be asked as a safe call on this class. A count method should answer zero for a missing rotation. That is the honest answer and it needs no exception handling at the call site. I leave the existing lookup behaviour alone. The exception from getRightFrameMetaByIdAndRotation and the null from getFrameMetaByRotation stay exactly as they are, because callers may rely on them and the task only asks for counting.

I add four small public methods on the implementation. getFrameMetaCount with a rotation reads the inner map once and returns its size, or zero when the rotation is absent. getFrameMetaCount without arguments sums the inner map sizes across all rotations. getEmptyFrameMetaCount returns the size of the fastutil map. getCachedPacketCount adds the spawn list size, the total metadata count, the empty-frame count, one for the current removal packet and the size of the legacy removal list. These are not on the CachedEntityFrameData interface, so they carry no @Override. Callers already hold the concrete type, so they can reach the methods without an interface change. That keeps the API module untouched.

One alternative is to compute the total once in the constructor and store it in a final field, which Lombok would expose as a getter for free. I prefer counting on demand. The constructor takes the maps and lists by reference without copying, so a count taken at construction could drift if the builder touches a collection afterwards. The sums are cheap: a few size calls plus one pass over the inner rotation maps, never over the packets themselves. Another alternative is to make release return how many packets it freed. That would change an interface method's signature, and it would only give the number after the packets are gone.

The total has to agree with release, or it is misleading. release frees each spawn entry, every packet in every inner rotation map, every empty-frame packet, the single current removal packet and every legacy removal packet. getCachedPacketCount mirrors that list item for item. For the current removal packet, release already assumes non-null with no check, so the count adds one unconditionally for the same reason. I extend the existing comment in release to say so. That way a later change to either method is more likely to touch both.

An example: take a grid whose spawn list has four entries, with four rotations each mapping four entity ids, four empty-frame entries, the removal packet and a legacy list of one. Today a caller gets no number at all without writing the loops. With the new methods, getFrameMetaCount for any cached rotation gives 4 and getFrameMetaCount() gives 16. getEmptyFrameMetaCount gives 4, and getCachedPacketCount gives 4 + 16 + 4 + 1 + 1 = 26. For a rotation that was never put in the outer map, getFrameMetaByRotation still returns null and getRightFrameMetaByIdAndRotation still throws, while getFrameMetaCount for that rotation returns 0.

Edge cases are few. An empty spawn list, empty maps or an empty legacy list all count as zero through size. An inner rotation map that is present but empty counts as zero too, just like a missing one. The per-rotation count therefore cannot tell "not cached" apart from "cached with nothing in it", and getFrameMetaByRotation remains the way to make that distinction. A null inner map value inside the outer map would make the summing loop throw, but release walks the same values the same way and would throw too, so the counts claim nothing release does not already assume. I do not tie any count to rows times columns. The number of frame entities per grid probably matches that product, but nothing in this class enforces it.

The comments need small updates. The class header says what the lookups do when entries are missing, so it should also say the counts treat a missing rotation as zero and that the total matches what release frees. The field comment on cachedMetaDataForFrames says finding one packet takes two lookups. It gains a note that counting one rotation takes a single lookup and a size read.

A test should build a bundle with known sizes, including one rotation left out of the outer map. It should assert the per-rotation count for a present rotation and zero for the absent one, the cross-rotation sum, the empty-frame count, and a total that equals the number of release calls counted through mocked packets. It should also confirm that getRightFrameMetaByIdAndRotation still throws for the absent rotation.

@@ -5,6 +5,9 @@
  * and columns. Lookups are plain map reads, so an entity id with no entry gives null, while a
  * rotation with no inner map makes getRightFrameMetaByIdAndRotation throw a NullPointerException.
  * release walks every collection and frees each packet it holds.
+ * The count methods report how many packets are cached. They treat a rotation with no inner map
+ * as zero instead of throwing, and getCachedPacketCount matches the number of packets release
+ * frees.
  */
 package net.caltano.nullcordx.cache;
 
@@ -26,7 +29,7 @@
     private final List<CachedSpawnEntityItemFramePacket> cachedItemFramesSpawn;
     /**
      * The outer key is the rotation and the inner key is the entity id, so finding one packet
-     * takes two lookups.
+     * takes two lookups. Counting the packets of one rotation takes a single lookup and a size read.
      */
     private final Map<ProtocolItemFrameRotationType, Map<Integer, ByteBufPacket>> cachedMetaDataForFrames;
     /**
@@ -54,9 +57,60 @@
         return cachedMetaDataForFrames.get(rotation);
     }
 
+    /**
+     * Counts the metadata packets cached for one rotation. A rotation with no inner map counts as
+     * zero instead of throwing, unlike getRightFrameMetaByIdAndRotation.
+     *
+     * @param rotation the rotation to count
+     * @return the number of entity ids that have metadata for the rotation
+     */
+    public int getFrameMetaCount(ProtocolItemFrameRotationType rotation) {
+        Map<Integer, ByteBufPacket> metaDataDirection = cachedMetaDataForFrames.get(rotation);
+        return metaDataDirection == null ? 0 : metaDataDirection.size();
+    }
+
+    /**
+     * Counts the metadata packets cached across every rotation.
+     *
+     * @return the sum of the metadata entries of all cached rotations
+     */
+    public int getFrameMetaCount() {
+        int count = 0;
+        for (Map<Integer, ByteBufPacket> metaDataDirection : cachedMetaDataForFrames.values()) {
+            count += metaDataDirection.size();
+        }
+        return count;
+    }
+
     @Override
     public ByteBufPacket getEmptyFrameMetadata(int entityId) {
         return cachedEmptyMetaDataForFrames.get(entityId);
+    }
+
+    /**
+     * Counts the empty-frame metadata packets.
+     *
+     * @return the number of entity ids that have empty-frame metadata
+     */
+    public int getEmptyFrameMetaCount() {
+        return cachedEmptyMetaDataForFrames.size();
+    }
+
+    /**
+     * Counts every packet this bundle holds, which is every packet release frees: one per spawn
+     * entry, one per metadata entry in every rotation, one per empty-frame entry, the current
+     * removal packet and each legacy removal packet.
+     *
+     * @return the total number of cached packets
+     */
+    public int getCachedPacketCount() {
+        int count = cachedItemFramesSpawn.size();
+        count += getFrameMetaCount();
+        count += getEmptyFrameMetaCount();
+        // The current removal packet is always present, just as release assumes.
+        count += 1;
+        count += cachedRemoveItemFramesLegacy.size();
+        return count;
     }
 
     @Override
@@ -73,7 +127,8 @@
             packet.release();
         }
         // There is no null check here, so cachedRemoveItemFrames must be non-null by the time
-        // release runs.
+        // release runs. getCachedPacketCount counts it as one packet for the same reason, and
+        // walks the same collections as this method, so keep the two in step.
         cachedRemoveItemFrames.release();
         for (ByteBufPacket packet : cachedRemoveItemFramesLegacy) {
             packet.release();
